Sending a red packet can go wrong in ways the screen hides. The send button stays active after a request goes out, so a quick second tap sends a second packet and spends the balance twice. A non-numeric or overflowing amount or packet count does nothing at all, with no message. Until the balances arrive, every amount is rejected as "余额不足", which tells the user their balance is short when it has simply not loaded yet. The send button should be blocked while a send is pending and usable again after any failure. Every rejected input should say what is wrong.

The send path sits in the btn_charity branch of onClick. It reads the amount, count and description, runs a chain of checks, and then calls either giveRedPacketToUser or giveRedPacket on the RedPacketModel singleton, passing messageHandler. The replies come back to dispatchMessage as numbered codes. 5120 and 5152 are success and finish the activity. A set of failure codes only dismisses the progress indicator and shows a toast. Nothing in that branch or in those cases records that a request is in flight.

That gap is the first problem. After a valid send, the button stays enabled and the branch has no guard. Take a private send of 10 gold with a gold balance of 100. Tapping twice before the reply arrives calls giveRedPacketToUser twice with the same arguments, so two packets go out. Each tap passes the balance check on its own, because goldBalance is only refreshed by message 5122 and not by the send. For a money-like feature this is the weakness I want fixed first.

I plan a single boolean, isSending, next to the balance fields, with one small method that sets it and enables or disables charityButton to match. The send branch sets it just before each of the two model calls. A guard at the top of the branch also breaks out while it is true. With the button disabled the guard is mostly a second line of defence, but it covers a click that was already queued before the button was disabled.

Clearing the flag is the harder part. Every reply that ends a send has to re-enable the button, or the screen gets stuck. The failure cases in dispatchMessage today repeat the same two statements with different texts. Rather than add a third statement to each one, I fold them into one helper, onSendFailed. It dismisses the progress indicator, clears the sending state and shows the text. The cases that share a text become stacked labels: 5172 with 5173, 5168 with 5170, and 5169 with 5171. Each label keeps exactly the toast it had, so the only change a user sees on failure is that the button works again. 5174 gets the same treatment. 5120 and 5152 also clear the state right after dismissing the progress. The activity finishes there anyway, but if no chat message can be built the screen still closes cleanly with no stale flag.

I choose a flag cleared by replies over disabling the button for a fixed time. A timer would either re-enable too early on a slow network, which brings back the double send, or too late on a fast one. The reply codes are the only signal the screen has that the request has ended. One edge remains: if the model ever fails without posting any of these codes, the button stays disabled. The cancel button still closes the screen, so the user is never trapped. Whether the model always posts a reply probably depends on its error handling and still has to be checked.

The second problem is silent number errors. The amount text is parsed twice, into totalGold and totalSliver, inside a try block. The catch only prints the stack trace. An amount of "abc", or one that overflows int such as 3000000000, reaches the catch with no message. The same is true of a group count like "x": the code even carries a comment saying the non-numeric count ends in the catch with no toast. The user taps send and nothing happens.

I keep the single try block rather than splitting it, because the rest of the branch relies on break to leave the switch, and a rewrite would reorder checks that already work. Before the try I declare a local message text that starts as the amount hint, "请输入正确的金额". Just before the count is parsed, I switch it to "请输入正确的红包数量". The catch keeps printing the stack trace and now also shows whichever text is current. The amount is parsed first, so a bad amount always reports the amount. A bad count can only be reached once the amount, balance and empty-count checks have passed, so it reports the count. The two comments that promise no toast become false, and I rewrite them.

With this, "abc" as the amount shows "请输入正确的金额" and sends nothing. A group send of 500 silver with count "x" and enough silver shows "请输入正确的红包数量" and sends nothing. An amount of 0 or a negative number still parses and still shows "请输入发送红包的总金额" from the existing totalGold < 1 check. An empty count still shows "请输入发送红包的数量". Those texts stay as they are.

The third problem is the balance check before any balance exists. goldBalance and silverBalance start at 0 and are set only in the 5122 case. The field comment already admits that before 5122 any amount of 1 or more fails with the insufficient balance toast. That message is false at that moment: the balance is unknown, not short. I add a balanceLoaded flag, set it in the 5122 case next to the two balances, and check it after the amount is known to be at least 1 and before the coin comparison. If it is false, the user sees "正在获取余额，请稍候" and nothing is sent. For example, an amount of 10 before 5122 gives "余额不足" today and the waiting message afterwards. Once 5122 has delivered, say, 100 and 0, an amount of 10 in gold passes and 10 in silver still gives "余额不足". The field comment is rewritten to describe this.

I considered seeding the balances with a large placeholder so the check passes until real values arrive. That would let a send through on a guess, and the server would then have to reject it. Waiting for 5122 keeps the client check honest. If 5122 never arrives, for instance when the broadcast helper is not registered because BAApplication.userInfo is null, sending stays blocked just as it does today with zero balances. Only the text differs.

Nothing else in the send path moves. The description fallback to the hint and then "恭喜发财~" is unchanged. The payType branch that zeroes the coin not chosen is unchanged. Private sends still skip the count, and the arguments to both model calls are the same. The result returned to ChatActivity under str_return_message_id with RESULT_OK is untouched, so the chat screen that starts this activity gets the same result it does today. Existing balance-focused tests probably deliver 5122 before they send. Any test that relies on the old insufficient balance text appearing before 5122 would now see the waiting text instead.

A test should check several things. After a valid private send, charityButton is disabled and a second click makes no second giveRedPacketToUser call. Each failure code, for example 5121 or 5173, re-enables the button and shows its original text. Non-numeric amounts, overflowing amounts and non-numeric group counts each show their own prompt. Before 5122, an amount of 10 shows the waiting message; after 5122 with arg1 5 it shows "余额不足" for gold.

@@ -58,12 +58,20 @@
     private Button     charityButton;
     
     /**
-     * Both balances start at 0 and are set only by message 5122. Until it arrives, any amount of 1
-     * or more fails the balance check; for example, 10 against 0 shows the insufficient balance
-     * toast.
+     * Both balances start at 0 and are set only by message 5122, which also sets balanceLoaded.
+     * Until it arrives the send check asks the user to wait instead of comparing the amount with
+     * a balance that has not been received yet.
      */
     private int goldBalance = 0;
     private int silverBalance = 0;
+    private boolean balanceLoaded = false;
+    
+    /**
+     * True from the moment a send request is handed to RedPacketModel until a reply to it arrives
+     * in dispatchMessage. The send button stays disabled meanwhile, so a second tap cannot send a
+     * second packet.
+     */
+    private boolean isSending = false;
     
     /**
      * 0 selects gold and 1 selects silver. onClick sets it from the two coin icons, and the send
@@ -145,6 +153,7 @@
             ToastUtil.dismissProgress();
             goldBalance = msg.arg1;
             silverBalance = msg.arg2;
+            balanceLoaded = true;
             
             goldMoney.setText(String.valueOf(goldBalance));
             silverMoney.setText(String.valueOf(silverBalance));
@@ -155,6 +164,7 @@
         // gets the default RESULT_CANCELED.
         case 5120: {
             ToastUtil.dismissProgress();
+            setSending(false);
             
             RedPacketInfo redPacketInfo = (RedPacketInfo) msg.obj;
             long msgId = -1;
@@ -170,50 +180,36 @@
             finish();
             break;
         }
-        // The remaining codes only show a toast and keep the screen open so the input can be
-        // changed. Several codes share one text; 5172 and 5173 both show the insufficient balance
-        // message.
+        // The remaining codes report a failed send. Each one shows a toast, enables the send
+        // button again and keeps the screen open so the input can be changed. Several codes
+        // share one text; 5172 and 5173 both show the insufficient balance message.
         case 5121:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "创建失败，请检查网络是否连接正常");
+            onSendFailed("创建失败，请检查网络是否连接正常");
             break;
         case 5172:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "余额不足");
-            break;
         case 5173:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "余额不足");
+            onSendFailed("余额不足");
             break;
         case 5139:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "发红包超过限额");
+            onSendFailed("发红包超过限额");
             break;
         case 5138:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "红包数量已超过后宫人数");
+            onSendFailed("红包数量已超过后宫人数");
             break;
         case 5168:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "银币最低100万起发");
+        case 5170:
+            onSendFailed("银币最低100万起发");
             break;
         case 5169:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "银币红包额度超限");
-            break;
-        case 5170:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "银币最低100万起发");
-            break;
         case 5171:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "银币红包额度超限");
+            onSendFailed("银币红包额度超限");
             break;
             
         // Private counterpart of 5120: obj must be a PrivateRedPacketInfo, and the message is
         // built for toUid and privateName before the id is returned the same way.
         case 5152: {
             ToastUtil.dismissProgress();
+            setSending(false);
             
             PrivateRedPacketInfo info = (PrivateRedPacketInfo) msg.obj;
             long privateMsgId = -1;
@@ -230,8 +226,7 @@
             break;
         }
         case 5174:
-            ToastUtil.dismissProgress();
-            ToastUtil.showToast(this, "金币红包额度超限");
+            onSendFailed("金币红包额度超限");
             break;
         }
     }
@@ -308,6 +303,11 @@
         // Sends the packet after the checks below. Each failed check shows a toast and sends
         // nothing.
         case R.id.btn_charity:
+            // While an earlier request waits for its reply the tap is ignored, so one packet is
+            // never sent twice.
+            if (isSending) {
+                break;
+            }
             String countString = envelopeCount.getText().toString();
             String money = envelopeMoney.getText().toString();
             // An empty amount stops here with a prompt. This check uses return while the later
@@ -328,11 +328,14 @@
                 description = "恭喜发财~";
             }
             
+            // Names the field whose text is being parsed, so the catch below can say which one
+            // to correct.
+            String invalidNumberTip = "请输入正确的金额";
             try {
                 // The same text is parsed into both amounts, and the branch below zeroes the coin
                 // not chosen. Non-numeric or overflowing input such as 3000000000 throws
-                // NumberFormatException, which is caught at the end, so nothing is sent and no
-                // toast appears.
+                // NumberFormatException, which is caught at the end and reported with
+                // invalidNumberTip, so nothing is sent.
                 int totalGold = Integer.parseInt(money);
                 int totalSliver = Integer.parseInt(money);
                 
@@ -340,6 +343,13 @@
                 // for either coin.
                 if (totalGold < 1) {
                     ToastUtil.showToast(this, "请输入发送红包的总金额");
+                    break;
+                }
+                
+                // Until message 5122 has delivered the balances there is nothing to compare the
+                // amount with, so the user is asked to wait rather than told the balance is short.
+                if (!balanceLoaded) {
+                    ToastUtil.showToast(this, "正在获取余额，请稍候");
                     break;
                 }
                 
@@ -363,6 +373,7 @@
                 // Private sends skip the count field entirely. Only a group send goes on to check
                 // the count.
                 if (!isGroup) {
+                    setSending(true);
                     RedPacketModel.getInstance().giveRedPacketToUser(this, fromUid, toUid, totalGold, totalSliver, description, messageHandler);
                     break;
                 }
@@ -372,7 +383,8 @@
                     break;
                 }
                 
-                // A non-numeric count also ends in the catch below with no toast.
+                // A non-numeric count ends in the catch below, which then asks for a valid count.
+                invalidNumberTip = "请输入正确的红包数量";
                 int count = Integer.parseInt(countString);
                 if (count < 1) {
                     ToastUtil.showToast(this, "请输入发送红包的数量");
@@ -381,9 +393,11 @@
                 
                 // Group example: 500 in silver with a count of 5 calls giveRedPacket(groupId, 0,
                 // 500, 5, ...). The reply comes back to dispatchMessage.
+                setSending(true);
                 RedPacketModel.getInstance().giveRedPacket(this, groupId, totalGold, totalSliver, count, description, messageHandler);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(this, invalidNumberTip);
             }
             break;
             
@@ -420,6 +434,25 @@
         }
     }
 
+    /**
+     * Records whether a send request is waiting for its reply and keeps the send button disabled
+     * for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        charityButton.setEnabled(!sending);
+    }
+    
+    /**
+     * Handles a reply that reports a failed send: dismisses the progress indicator, enables the
+     * send button again and shows text. The input stays as it is so it can be corrected.
+     */
+    private void onSendFailed(String text) {
+        ToastUtil.dismissProgress();
+        setSending(false);
+        ToastUtil.showToast(this, text);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_send_red_packet;
